The thirteen composable wrappers in the Nahverkehrslinien singletons carry their trace keys as bare numbers inside each initializer. The file's comments say every key must equal the key the wrapped class passes to traceEventStart, yet nothing but a comment ties the two together, and a wrapped class has no way to refer to the number other than by copying it. Each key should be declared once, under a stable public name per wrapper. The wrappers should be built from those names, so the wrapped classes can use the same value. Everything callers get today must stay the same.

Today each static field, lambda1 through lambda13, is initialised with a call to ComposableLambdaKt.composableLambdaInstance whose first argument is an int literal such as 1992379826 or -1342564820. The header comment says that this key equals the one the wrapped class passes to traceEventStart and must be changed in both places together. The comment on lambda9 repeats the same rule for TransitLinesComposable. So the invariant is real, but it is kept only by discipline. The number exists as an anonymous literal in this file and, probably, as a second literal in each wrapped class.

The weakness is that the key has no name. A wrapped class that wants to pass the matching value has nothing it can reference. Someone reading a key cannot tell which wrapper it belongs to without scanning the initializers. Anyone changing one literal has to find its twin by searching for the number.

I want every key declared exactly once, as a public compile-time constant named after its field: KEY_LAMBDA1 through KEY_LAMBDA13. The initializers then pass those constants instead of literals. I keep the naming tied to the field names rather than to the wrapped classes. The fields are what this file defines and what its comments already refer to, and several wrapped classes are simply called Lambda4, Lambda5 and so on, so their names would add nothing. Because they are `public static final int` with literal values, they are true constants. A wrapped class can pass KEY_LAMBDA9 straight to traceEventStart, and the value can also serve as a switch label if someone ever needs that.

One option is a lookup that returns the wrapper for a given key. That would only add a third consumer of the numbers without removing any copy. Another option is reading the key back from the wrapper object, which the runtime does not expose through the Function2 or Function3 types the fields are declared as. Named constants solve the actual problem, which is that the number cannot be referred to.

The values must not move. For example, lambda9 is built today from composableLambdaInstance(1827461304, false, TransitLinesComposable.INSTANCE). With the constants it is built from composableLambdaInstance(KEY_LAMBDA9, false, TransitLinesComposable.INSTANCE), where KEY_LAMBDA9 is 1827461304, so the runtime receives the identical int. The same holds for a negative key. lambda2 today gets -1342564820, and KEY_LAMBDA2 is declared as -1342564820, so the same value reaches the runtime. I copy each literal exactly into its constant and keep the false tracked flag and the wrapped INSTANCE untouched in every initializer.

Static initialization order does not become a concern. The constants are compile-time constants and are inlined, so they need no initialisation before the fields. I still declare them right after INSTANCE so a reader meets the keys before the wrappers that use them. Constant inlining does mean a wrapped class that references KEY_LAMBDA9 carries the value in its own bytecode. Both sides are compiled in the same build, so this is harmless.

The comments have to be brought in line. The header comment currently says a key "must be changed in both places together". That stays true while wrapped classes still repeat the number. However, it should now say that each key is declared once as a named constant, which wrapped classes are meant to pass. The comment on lambda9 should name KEY_LAMBDA9 as the key that has to match TransitLinesComposable. The comment on lambda1 about the false tracked flag remains accurate. So does the note above the getters, since getLambda1, getLambda2 and getLambda3 keep returning the same fields. The item calls that pass INSTANCE.getLambda1(), getLambda2() and getLambda3() into ComposeBridge.item therefore still receive the same wrapper objects.

A test should pin each constant to its current numeric value, so an accidental edit to a constant fails loudly rather than silently changing a composition key. It should also check that no two constants share a value. Moving the wrapped classes over to the constants is follow-up work outside this file. Until that happens, the header comment keeps the rule that a changed key must be mirrored there.

@@ -1,7 +1,10 @@
 /*
  * Holds thirteen composable lambda wrappers, each built once in a static initializer around a
  * stateless singleton. Each wrapper's key equals the key its wrapped class passes to
- * traceEventStart, so a key must be changed in both places together. The Function3 fields wrap
+ * traceEventStart. Every key is declared once below as a named constant, KEY_LAMBDA1 to
+ * KEY_LAMBDA13, which a wrapped class should pass instead of repeating the number; as long as a
+ * wrapped class still repeats it, a key must be changed in both places together. The Function3
+ * fields wrap
  * lazy-item content that takes an item scope. The Function2 fields wrap content that takes only a
  * composer and a change mask.
  */
@@ -21,38 +24,56 @@
     public static final NahverkehrslinienSingletons INSTANCE = new NahverkehrslinienSingletons();
 
     /**
+     * Trace keys of the wrappers below, one per field and named after it. These are the values
+     * the wrapped classes must pass to traceEventStart.
+     */
+    public static final int KEY_LAMBDA1 = 1992379826;
+    public static final int KEY_LAMBDA2 = -1342564820;
+    public static final int KEY_LAMBDA3 = 582128739;
+    public static final int KEY_LAMBDA4 = -683029146;
+    public static final int KEY_LAMBDA5 = -2130661341;
+    public static final int KEY_LAMBDA6 = 733881014;
+    public static final int KEY_LAMBDA7 = -1467001645;
+    public static final int KEY_LAMBDA8 = 938069892;
+    public static final int KEY_LAMBDA9 = 1827461304;
+    public static final int KEY_LAMBDA10 = 610345443;
+    public static final int KEY_LAMBDA11 = -1239751279;
+    public static final int KEY_LAMBDA12 = -1003091430;
+    public static final int KEY_LAMBDA13 = -1763031352;
+
+    /**
      * The second argument, false, is the tracked flag of composableLambdaInstance; the wrapped
      * block is a stateless singleton, so it captures nothing.
      */
-    public static Function3 lambda1 = ComposableLambdaKt.composableLambdaInstance(1992379826, false, LoadingCellItemLambda.INSTANCE);
+    public static Function3 lambda1 = ComposableLambdaKt.composableLambdaInstance(KEY_LAMBDA1, false, LoadingCellItemLambda.INSTANCE);
 
-    public static Function3 lambda2 = ComposableLambdaKt.composableLambdaInstance(-1342564820, false, DropShadowItemLambda.INSTANCE);
+    public static Function3 lambda2 = ComposableLambdaKt.composableLambdaInstance(KEY_LAMBDA2, false, DropShadowItemLambda.INSTANCE);
 
-    public static Function3 lambda3 = ComposableLambdaKt.composableLambdaInstance(582128739, false, TrailingSpacerItemLambda.INSTANCE);
+    public static Function3 lambda3 = ComposableLambdaKt.composableLambdaInstance(KEY_LAMBDA3, false, TrailingSpacerItemLambda.INSTANCE);
 
-    public static Function2 lambda4 = ComposableLambdaKt.composableLambdaInstance(-683029146, false, Lambda4.INSTANCE);
+    public static Function2 lambda4 = ComposableLambdaKt.composableLambdaInstance(KEY_LAMBDA4, false, Lambda4.INSTANCE);
 
-    public static Function2 lambda5 = ComposableLambdaKt.composableLambdaInstance(-2130661341, false, Lambda5.INSTANCE);
+    public static Function2 lambda5 = ComposableLambdaKt.composableLambdaInstance(KEY_LAMBDA5, false, Lambda5.INSTANCE);
 
-    public static Function2 lambda6 = ComposableLambdaKt.composableLambdaInstance(733881014, false, Lambda6.INSTANCE);
+    public static Function2 lambda6 = ComposableLambdaKt.composableLambdaInstance(KEY_LAMBDA6, false, Lambda6.INSTANCE);
 
-    public static Function2 lambda7 = ComposableLambdaKt.composableLambdaInstance(-1467001645, false, Lambda7.INSTANCE);
+    public static Function2 lambda7 = ComposableLambdaKt.composableLambdaInstance(KEY_LAMBDA7, false, Lambda7.INSTANCE);
 
-    public static Function2 lambda8 = ComposableLambdaKt.composableLambdaInstance(938069892, false, Lambda8.INSTANCE);
+    public static Function2 lambda8 = ComposableLambdaKt.composableLambdaInstance(KEY_LAMBDA8, false, Lambda8.INSTANCE);
 
     /**
-     * This wrapper's key must match the trace key used by TransitLinesComposable, following the
-     * same pairing as the other fields.
+     * This wrapper's key, KEY_LAMBDA9, must match the trace key used by TransitLinesComposable,
+     * following the same pairing as the other fields.
      */
-    public static Function2 lambda9 = ComposableLambdaKt.composableLambdaInstance(1827461304, false, TransitLinesComposable.INSTANCE);
+    public static Function2 lambda9 = ComposableLambdaKt.composableLambdaInstance(KEY_LAMBDA9, false, TransitLinesComposable.INSTANCE);
 
-    public static Function2 lambda10 = ComposableLambdaKt.composableLambdaInstance(610345443, false, Lambda10.INSTANCE);
+    public static Function2 lambda10 = ComposableLambdaKt.composableLambdaInstance(KEY_LAMBDA10, false, Lambda10.INSTANCE);
 
-    public static Function2 lambda11 = ComposableLambdaKt.composableLambdaInstance(-1239751279, false, Lambda11.INSTANCE);
+    public static Function2 lambda11 = ComposableLambdaKt.composableLambdaInstance(KEY_LAMBDA11, false, Lambda11.INSTANCE);
 
-    public static Function2 lambda12 = ComposableLambdaKt.composableLambdaInstance(-1003091430, false, Lambda12.INSTANCE);
+    public static Function2 lambda12 = ComposableLambdaKt.composableLambdaInstance(KEY_LAMBDA12, false, Lambda12.INSTANCE);
 
-    public static Function2 lambda13 = ComposableLambdaKt.composableLambdaInstance(-1763031352, false, Lambda13.INSTANCE);
+    public static Function2 lambda13 = ComposableLambdaKt.composableLambdaInstance(KEY_LAMBDA13, false, Lambda13.INSTANCE);
 
     /**
      * Getters exist only for the three item lambdas; lambda4 to lambda13 are read through the
